Tests that create data on the stand-in server have to write the form body by hand, encoding included. The booking in the appointment test glues seven fields together and escapes only the plus sign of the time zone. Any other value with a reserved character, such as an ampersand, would reach the server wrong without a word. Let a test give plain field names and values and get a correctly encoded body, let a name without a value fail at once, and have the booking use it. Bodies that are already encoded must still post as they do today.

The post() helper takes a path and a finished body, and its own comment says that the body must already be form-encoded by the caller. That is a fair contract for a low-level helper, but nothing here helps a caller to meet it. Each test that needs more than one trivial field has to know the encoding rules and apply them inside a string concatenation.

The booking in the appointment test shows the cost. It joins seven fields with literal ampersands and equals signs, and at the very end it calls replace("+", "%2B") on the zone id. The author has met the one character that breaks this request and has dealt with just that one. The other six values go in raw. This works because ids, dates and times happen to hold nothing harmful, not because the code makes it safe.

The plus sign matters because form decoding reads a bare plus as a space. Without the replace, a zone id of +03:00 would probably arrive as a space followed by 03:00, and the booking would be refused for a reason that has nothing to do with the home screen. An ampersand is worse. A hand-written note=rest & water is split at the ampersand, so the value is cut short and a stray field appears. In both cases the test fails far from the cause, or passes while checking the wrong data.

I want a small builder beside post() that takes names and values in turn and returns the encoded body. I call it formOf() and leave post() with its present signature. Encoding inside post() itself would be the wrong move: it would turn the equals signs and ampersands of a ready body into data. I also know that another test class posts the ready body patient_id=2002 to fetchvitalhistory, and that has to go out byte for byte as it does now.

A map would be the other obvious shape for the argument. I prefer alternating arguments because the order on the wire is then the order in the call, and the call stays compact without building a collection first. The weakness of alternating arguments is that one can be forgotten and everything after it shifts. So an odd count throws an IllegalArgumentException that names the last argument, rather than sending a body with names and values swapped.

The arguments are Object rather than String, and each goes through String.valueOf. The booking passes a LocalDate, a LocalTime and a doctor number, and the present concatenation already turns the first two into text and has the number in a literal. String.valueOf gives the same text as concatenation does, so the values keep their form, and the call needs no conversions of its own. It also means that a null would still become the text null, as it does in a concatenation today.

For the encoding itself I use URLEncoder from the standard library with UTF-8, which matches the bytes that post() writes. Its form with a charset name declares a checked exception, so formOf() declares throws Exception just as post() does. The appointment test calls post() already and so has that covered. Names are encoded as well as values; the names in use are plain and come out untouched, but there is no reason to leave half of each pair unprotected.

The booking request does change slightly on the wire. Take the zone id +03:00 and the local time 12:00. At present the body holds booking_time=12:00 and time_zone=%2B03:00. With the builder it holds booking_time=12%3A00 and time_zone=%2B03%3A00. Both decode to the same two values. The server must already undo percent escapes for the zone to work, so it most likely does so for every field, though that is worth confirming by running the appointment test. The path, the field names, their order and the loop over the slots stay as they are.

The encoding deserves cases of its own, since a fault in it would otherwise show up only as a puzzling booking failure. I pin the zone +05:30 becoming time_zone=%2B05%3A30, and rest & water becoming note=rest+%26+water, which a raw join would have broken. I also pin a non-ASCII letter going out as its two UTF-8 bytes, two fields joined in the order given with a number among the values, and an empty value keeping its name and equals sign. A separate case expects the exception when a name has no value. None of these needs a screen or a request.

Two comments need to keep up. The one inside post() should still say that the body goes out unchanged, and can now point to the builder as the way to get an encoded one. The overview at the top of the class describes each helper in turn, so it should mention this one next to post(). I see no reason to touch the helpers for tabs and the drawer.

@@ -3,8 +3,9 @@
  * dashboard shortcuts, bottom tabs, menu and drawer, logout, home configuration, settings and
  * vitals. Each test starts from signIn() and checks started Intents, Session values, toasts and
  * the server log. post() lets a test create server-side data, such as a booking, as another client
- * would. tab() and slide() run the looper and clock work that a real tap or drawer animation would
- * trigger, so the following assertions see the settled state.
+ * would, and formOf() encodes the body for it from plain names and values. tab() and slide() run
+ * the looper and clock work that a real tap or drawer animation would trigger, so the following
+ * assertions see the settled state.
  */
 package com.bravevel.caretel;
 
@@ -42,6 +43,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.time.LocalDateTime;
@@ -61,8 +63,8 @@
         HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
-        // The body must already be form-encoded by the caller; it is sent as UTF-8 bytes
-        // unchanged.
+        // The body must already be form-encoded, as formOf() returns it; it is sent as UTF-8
+        // bytes unchanged.
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         try (OutputStream out = c.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
@@ -72,6 +74,25 @@
         try (InputStream in = c.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /** Builds a body for post() from plain field names and values, given in turn, and encodes them. */
+    protected static String formOf(Object... fields) throws Exception {
+        // An odd count means that a name or a value was left out, which would shift all that
+        // follow it.
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("Names and values do not pair up, last is " + fields[fields.length - 1]);
+        }
+        StringBuilder form = new StringBuilder();
+        for (int i = 0; i < fields.length; i += 2) {
+            if (i > 0) {
+                form.append('&');
+            }
+            form.append(URLEncoder.encode(String.valueOf(fields[i]), "UTF-8"))
+                    .append('=')
+                    .append(URLEncoder.encode(String.valueOf(fields[i + 1]), "UTF-8"));
+        }
+        return form.toString();
     }
 
     /** Picks the tab as a tap on it would. */
@@ -101,6 +122,22 @@
         waitFor(() -> server.log().stream().anyMatch(l -> l.startsWith("[socket] changeStarHealthMember [1002")));
     }
 
+    /** The form bodies of these tests: reserved and non-ASCII characters are escaped, the order is kept. */
+    @Test
+    public void formOfEncodesPlainValues() throws Exception {
+        // A bare plus would be read back as a space, and a bare ampersand would start a new field.
+        assertEquals("time_zone=%2B05%3A30", formOf("time_zone", "+05:30"));
+        assertEquals("note=rest+%26+water", formOf("note", "rest & water"));
+        assertEquals("note=caf%C3%A9", formOf("note", "caf\u00e9"));
+        assertEquals("doctor_id=12&patient_id=2002", formOf("doctor_id", 12, "patient_id", "2002"));
+        assertEquals("note=", formOf("note", ""));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void formOfRefusesNameWithoutValue() throws Exception {
+        formOf("doctor_id", 12, "patient_id");
+    }
+
     /** Today's appointment with the fee not paid: Pay opens the link; once paid, the call icon opens the meeting. */
     @Test
     public void a1_16_todaysAppointmentCard() throws Exception {
@@ -117,9 +154,14 @@
         // this way.
         for (int k = 2; k < 10 && !answer.contains("\"200\""); k++) {
             LocalDateTime local = utc.plusHours(11 - utc.getHour()).withMinute(0).withSecond(0).withNano(0).plusMinutes(30L * k);
-            answer = post("makeBooking", "session_id=" + Session.getSessionId() + "&user_id=" + Session.getUserId()
-                    + "&patient_id=" + Session.getLoginPatientId() + "&doctor_id=12&booking_date=" + local.toLocalDate()
-                    + "&booking_time=" + local.toLocalTime() + "&time_zone=" + zone.getId().replace("+", "%2B"));
+            answer = post("makeBooking", formOf(
+                    "session_id", Session.getSessionId(),
+                    "user_id", Session.getUserId(),
+                    "patient_id", Session.getLoginPatientId(),
+                    "doctor_id", 12,
+                    "booking_date", local.toLocalDate(),
+                    "booking_time", local.toLocalTime(),
+                    "time_zone", zone.getId()));
         }
         assertTrue(answer, answer.contains("\"200\""));
         // Pausing and resuming the dashboard makes it reload and pick up the new booking.
